The dossier specific information block spells its element names as inline strings, one of them twice, while the other element names here are shared constants. A typo in either copy would go unnoticed. Each name should be spelled once, with the resulting definition unchanged.

getDossierSpecificInformation passes the string "DossierSpecificInformation" to the SingleBlockDefinitionBuilder constructor and again to setLocalizationKeyPrefix. The two have to agree, yet nothing ties them together: if one were typed "DossierSpecificInfo", the class would still compile and the block would carry a key and a prefix that no longer match, probably showing up only as missing labels. The same method writes "Remarks" inline although REMARKS already holds exactly that value, and it writes "ReviewedByAssessor" and "Document" inline where neighbouring element names such as JUSTIFICATION are public constants.

I follow the convention that is already here and give the three remaining names constants, then reuse REMARKS for the text child. A local variable for the block name would cure the double spelling, but it would leave the child names as the odd ones out. I make the constants public like their neighbours. The new ones get their own short comment, because they belong to a different block and because it is worth saying that REMARKS is shared with it. The readable identifier "Dossier Specific Information", with spaces, is a different string held once in commonBlockName, so I leave it alone.

The values must not move by a character, since they act as element keys. With the present lines the builder receives "DossierSpecificInformation" as key and as prefix; with DOSSIER_SPECIFIC_INFORMATION it receives the same string in both places. The text child is still "Remarks" with TextType.LARGE: only the name is shared, not the size. The order stays flag, text, attachment. Several headers pull this block's children into their own definition, and they get what they get today without any adjustment.

A test worth having builds the block and pins its localization prefix to the literal "DossierSpecificInformation", and its children to "ReviewedByAssessor", "Remarks" and "Document" in that order. It should compare against literals rather than the constants, otherwise an accidental change to a constant's value would pass.

@@ -34,6 +34,14 @@
     public static final String SPONTANEOUS_UPDATE = "SpontaneousUpdate";
     public static final String AFTER_SPONTANEOUS_UPDATE = "AfterSpontaneousUpdate";
     public static final String JUSTIFICATION = "Justification";
+
+    /**
+     * Element names of the DossierSpecificInformation block, which also uses REMARKS for its text
+     * child. DOSSIER_SPECIFIC_INFORMATION is both the builder key and the localization prefix.
+     */
+    public static final String DOSSIER_SPECIFIC_INFORMATION = "DossierSpecificInformation";
+    public static final String REVIEWED_BY_ASSESSOR = "ReviewedByAssessor";
+    public static final String DOCUMENT = "Document";
 
     private CommonDossierBlocks() {
     }
@@ -80,11 +88,11 @@
         String commonBlockName = "Dossier Specific Information";
         
         final GenericSingleBlockDefinition blockDefinition =
-                new SingleBlockDefinitionBuilder("DossierSpecificInformation")
-                .setLocalizationKeyPrefix("DossierSpecificInformation")
-                .addBoolean("ReviewedByAssessor")
-                .addText("Remarks", TextType.LARGE)
-                .addAttachment("Document")
+                new SingleBlockDefinitionBuilder(DOSSIER_SPECIFIC_INFORMATION)
+                .setLocalizationKeyPrefix(DOSSIER_SPECIFIC_INFORMATION)
+                .addBoolean(REVIEWED_BY_ASSESSOR)
+                .addText(REMARKS, TextType.LARGE)
+                .addAttachment(DOCUMENT)
             .result();
         blockDefinition.setCommonBlockIdentifier(commonBlockName);
         return blockDefinition;
